The editor's start/stop physics button does not behave the same every time. When the button was enabled by the normal selection refresh, stopping the simulation leaves the resulting positions unsaved. When it was enabled through the enable-all path, stopping also saves them. Which of the two you get depends on how the button was last switched on, not on anything the user can see. Stopping physics with the button should always save the stopped state, the way the save button already does. All the right-hand buttons should react the same whichever path enabled them.

The right-hand column has five buttons, and two different methods switch them on. update runs on every refresh and looks at the selection and the undo counter. It enables a button only when that button is currently disabled, and each time it builds a new anonymous OnClickListener inline. enableAll ignores the selection and the undo counter and enables all five buttons, each with its own inline listener. So two separate copies of every click handler exist, one per path.

For save, delete, undo and duplicate the two copies happen to match. For the physics button they differ. In update the handler stops with executeStopPhysicButton when physic_activated is true, and otherwise starts with executeStartPhysicButton. In enableAll the stop branch also calls EditorInfo.saveChanges, with the comment "save current physic state". The comment above the handler in update even spells the difference out: "Unlike the handler in enableAll, stopping here does not call saveChanges." That difference is the bug I want to remove.

The difference matters because of update's guard. update installs a listener only when enabled is false. If enableAll has just run, every button is already enabled, so update leaves enableAll's listener in place. If disableAll runs later (EditorInfo calls it) and a refresh then enables the physics button again, update's listener takes over. The same visible button therefore saves or does not save on stop, depending on which method last switched it from disabled to enabled. The user cannot tell which one is active.

Here is a concrete run today. Select a dynamic object. update enables the physics button with its inline toggle. Click once and executeStartPhysicButton turns the body dynamic and sets physic_activated to true. Click again and executeStopPhysicButton calls modifySelectedObject(true), turns the body static and sets physic_activated to false, and the handler does nothing else. The position the object fell to is never passed to saveChanges. Run the same clicks after enableAll has enabled the button and the second click does call saveChanges. With my change both sequences end in executeStopPhysicButton followed by EditorInfo.saveChanges.

Saving is the right choice, not dropping the save from the other path. The file already treats a stopped simulation as something to record. executeSaveButton calls executeStopPhysicButton and then EditorInfo.saveChanges when physic_activated is set, and enableAll's handler does the same. Stopping through the button is the user accepting where the object landed. executeStartPhysicButton calls modifySelectedObject(true) before it starts. Without a save on stop, the start state is probably the last thing recorded, and the result of the run is not kept until something else saves.

I could add the single missing saveChanges line to update's inline handler. That would fix today's symptom but keep two hand-written copies of every listener, and those copies are exactly how the physics handler drifted apart. So I am giving each button one listener. There will be five private static final OnClickListener fields next to the dialog declarations, and both update and enableAll will pass the same instance to ImageButton.enable. A later change to a button's behaviour then reaches both paths at once.

For the physics button the toggle itself moves into a small static method in the ON_CLICK section, next to the other execute methods. If physic_activated is true it calls executeStopPhysicButton and then EditorInfo.saveChanges. Otherwise it calls executeStartPhysicButton. The shared physics listener only calls that method. This keeps the decision in the same place as the rest of the click behaviour and keeps the listener field to one line of logic.

I also considered having enableAll call update, or the other way round. That does not work. enableAll deliberately ignores the selection and undo count and enables everything. update deliberately disables buttons that do not apply, for example the physics button when the selection is not a DynamicObject. Their enabling rules must stay different. Only the click behaviour should be shared, so I share the listeners and leave the conditions as they are.

The enabling logic in update stays exactly as it is. Save, duplicate and delete are enabled when a selection exists and the button is disabled. The physics button is enabled only for a DynamicObject selection, and the else-if still disables it for any other selection. The undo button still follows undoCounter > 0. Only the listener argument changes, from a freshly built local l to the shared field. enableAll still enables all five, in the same order: save, delete, undo, duplicate, physics.

Reusing one listener instance is safe. Each listener only calls static methods of this class or reads static fields at click time. The delete and undo listeners read confirmDelete and confirmUndo when clicked, not when built, so the dialogs that open recreates are still the ones shown. Before open has run, these fields are null exactly as they are today, so nothing new can fail there. The toggle reads physic_activated at click time as well, so one instance serves both the start and the stop state.

A side effect is that enableAll no longer declares a local called l1. That local shadowed the static layout field l1, which was confusing to read. Removing the shadowing is a welcome result of the change, not an extra goal.

Several comments become false and need new wording. The update Javadoc says a listener is "built once per switch from disabled to enabled". Now the button is instead handed its shared listener on that switch. The inline comment in update about not calling saveChanges goes away with the inline handler. The enableAll Javadoc mentions "fresh listeners" and a physics handler that alone saves. It should now say that enableAll uses the same listeners as update. The comment about the physics button needing a DynamicObject selection stays, because that rule does not change.

Callers see one behaviour change. Stopping physics through the button after update enabled it now also calls saveChanges, which probably adds an undo step just as the enableAll path already did. Clicks on save, undo, delete and duplicate go through the same execute methods as before. A test that clicks the physics button once after waiting for it to be enabled still starts the simulation.

A test should cover both paths. Select a dynamic object, let update enable the physics button, and click it twice. The state after the second click should match the same clicks after enableAll: the body is static, physic_activated is false, and saveChanges has run, for example seen as a higher undo counter if saveChanges records history the way it probably does. A second check should call disableAll, refresh through update, and confirm the stop still saves. That pins the behaviour to the button rather than to whichever method enabled it last.

@@ -69,6 +69,34 @@
 	// confirm dialog
 	public static AlertDialog confirmDelete, confirmUndo;
 	
+	// Click listeners shared by update and enableAll, so a button behaves the same whichever
+	// path enabled it.
+	private static final OnClickListener saveListener = new OnClickListener() {
+		public void onClick(View v) {
+			executeSaveButton();
+		}
+	};
+	private static final OnClickListener deleteListener = new OnClickListener() {
+		public void onClick(View v) {
+			confirmDelete.show();
+		}
+	};
+	private static final OnClickListener undoListener = new OnClickListener() {
+		public void onClick(View v) {
+			confirmUndo.show();
+		}
+	};
+	private static final OnClickListener duplicateListener = new OnClickListener() {
+		public void onClick(View v) {
+			executeDuplicateButton();
+		}
+	};
+	private static final OnClickListener startPhysicListener = new OnClickListener() {
+		public void onClick(View v) {
+			executeTogglePhysicButton();
+		}
+	};
+	
 	/**
 	 * Each call makes new ImageButton objects, replacing any earlier ones. open attaches their
 	 * views later.
@@ -108,51 +136,28 @@
 	}
 		
 	/**
-	 * A button gets a listener only when it is currently disabled, so a listener is built once per
-	 * switch from disabled to enabled, not on every call. With no selection, every button except
-	 * undo is disabled. Undo is handled separately and follows undoCounter > 0.
+	 * A button is enabled, with its shared listener, only when it is currently disabled, so
+	 * enabling happens once per switch from disabled to enabled, not on every call. With no
+	 * selection, every button except undo is disabled. Undo is handled separately and follows
+	 * undoCounter > 0.
 	 */
 	public static void update() {
 		// save, duplicate, delete and physic buttons
 		if (EditorInfo.objSelected!=null) { //if there is a selected object
 			if (saveButton.enabled == false) {
-				OnClickListener l = new OnClickListener() {
-					public void onClick(View v) {
-						executeSaveButton();
-					}
-				};
-				saveButton.enable(l);	
+				saveButton.enable(saveListener);
 			}
 			if (duplicateButton.enabled == false) {
-				OnClickListener l = new OnClickListener() {
-					public void onClick(View v) {
-						executeDuplicateButton();
-					}
-				};
-				duplicateButton.enable(l);
+				duplicateButton.enable(duplicateListener);
 			}
 			if (deleteButton.enabled == false) {
-				OnClickListener l = new OnClickListener() {
-					public void onClick(View v) {	
-						confirmDelete.show();
-					}
-				};
-				deleteButton.enable(l);
+				deleteButton.enable(deleteListener);
 			}
 			// The physics button needs a DynamicObject selection. Any other selection disables it
 			// while save, duplicate and delete stay enabled. An already enabled button for a
 			// dynamic object is left as it is.
 			if (startPhysicButton.enabled == false && EditorInfo.objSelected instanceof DynamicObject) {
-				OnClickListener l = new OnClickListener() {
-					public void onClick(View v) {	
-						// One button toggles: physic_activated picks stop or start. Unlike the
-						// handler in enableAll, stopping here does not call saveChanges.
-						if (EditorInfo.physic_activated)
-							executeStopPhysicButton();
-						else executeStartPhysicButton();
-					}
-				};
-				startPhysicButton.enable(l);
+				startPhysicButton.enable(startPhysicListener);
 			}
 			else if (!(EditorInfo.objSelected instanceof DynamicObject))
 				startPhysicButton.disable();
@@ -166,12 +171,7 @@
 		// undo button
 		if (EditorInfo.undoCounter > 0) {
 			if (undoButton.enabled == false) {
-				OnClickListener l = new OnClickListener() {
-					public void onClick(View v) {
-						confirmUndo.show();
-						}
-					};
-				undoButton.enable(l);
+				undoButton.enable(undoListener);
 			}	
 		} else undoButton.disable();		
 		
@@ -281,47 +281,15 @@
 	}
 	
 	/**
-	 * Unlike update, this enables all five buttons with fresh listeners and ignores the selection
-	 * and undo count. Its physics handler also calls saveChanges after stopping.
+	 * Unlike update, this enables all five buttons and ignores the selection and undo count. The
+	 * buttons get the same shared listeners that update installs.
 	 */
 	public static void enableAll() {
-		OnClickListener l = new OnClickListener() {
-			public void onClick(View v) {
-				executeSaveButton();
-			}
-		};
-		saveButton.enable(l);	
-		OnClickListener l1 = new OnClickListener() {
-			public void onClick(View v) {
-				confirmDelete.show();
-			}
-		};
-		deleteButton.enable(l1);
-		
-		OnClickListener l2 = new OnClickListener() {
-			public void onClick(View v) {
-				confirmUndo.show();
-				}
-			};
-		undoButton.enable(l2);
-	
-		OnClickListener l3 = new OnClickListener() {
-			public void onClick(View v) {
-				executeDuplicateButton();
-			}
-		};
-		duplicateButton.enable(l3);
-		
-		OnClickListener l4 = new OnClickListener() {
-			public void onClick(View v) {
-				if (EditorInfo.physic_activated) {
-					executeStopPhysicButton();
-					EditorInfo.saveChanges(); //save current physic state
-				}
-				else executeStartPhysicButton();
-			}
-		};
-		startPhysicButton.enable(l4);
+		saveButton.enable(saveListener);
+		deleteButton.enable(deleteListener);
+		undoButton.enable(undoListener);
+		duplicateButton.enable(duplicateListener);
+		startPhysicButton.enable(startPhysicListener);
 	}
 	
 	public static void disableAll() {
@@ -343,6 +311,18 @@
 	//------------------------------------------------------------------------------------------------------//
 	// ON_CLICK BEHAVIOURS
 	//------------------------------------------------------------------------------------------------------//
+	/**
+	 * One button toggles: physic_activated picks stop or start. Stopping also saves the current
+	 * physic state, as executeSaveButton does, whichever path enabled the button.
+	 */
+	public static void executeTogglePhysicButton() {
+		if (EditorInfo.physic_activated) {
+			executeStopPhysicButton();
+			EditorInfo.saveChanges(); //save current physic state
+		}
+		else executeStartPhysicButton();
+	}
+	
 	public static void executeDeleteButton() {
 		// Physics is stopped first, so the body turns static and modifySelectedObject runs before
 		// removal. The toast and the removal need a selection, but selectingPhase is reset in
